A menu item reads everything about its look from its params once, at construction: the title, the font size, the colours, the side padding and the three icons. Afterwards there is no way to show new params. Setting a new icon straight on the icon view only lasts until the next selection change, because selecting or deselecting puts the icons loaded at construction back. The menu should be able to give an existing item new params, keeping it selected or not as it was, without throwing the item away and building a new one.

Today initViews does two jobs at once. It builds the view tree: a vertical content layout with a 30dp icon above a single-line title, plus the layout params and ids. It also copies the look out of MenuItemParams. The padding comes from getMarginLeft and getMarginRight. The drawables normalIcon, selectedIcon and selectedBackground come from loadAssetDrawable. The colours normalTextColor and selectedTextColor, the title text and the sp font size come from the params too. The drawables and colours are kept in private fields, and updateSelection switches between them.

That caching is the real gap. Getting at the views through getIconView and getTitleView is not enough to change an item. Say an item is built with a default icon A and a selected icon B. A caller then puts icon C on getIconView. As soon as updateSelection(false) runs, the item shows A again, and updateSelection(true) shows B. The title text survives, because updateSelection only recolours it, but the colours and the selected background can never be changed. The only full way to change an item is to build a new MenuItemView. The controllers build items in three constructor forms, and some of them pass an item count. Rebuilding would also throw away the selection state, which the item does not remember at all.

My plan is to split initViews. The structural part stays where it is. Everything read from the params moves into one private method that sets the padding, loads the three drawables, reads the two colours, sets the title text and sets the font size. initViews calls it once after both views exist. Then it sets the normal icon and the normal text colour, as it does today. A new public method takes a MenuItemParams, runs the same private method, and then calls updateSelection with the state the item is in now. For that, updateSelection has to store its argument in a new boolean field before it switches. Since construction and update share one method, the two can never drift apart.

I considered a public setter for each attribute instead, such as icons only or title only. The params object already describes the whole look, and the controllers already hold MenuItemParams. A single entry point fits what callers have better than half a dozen setters. I also do not want to rebuild the views inside the update method. The ids, the layout params and any listeners a controller has put on the content layout or on the item must stay.

Some things deliberately stay as they are. The content width depends on totalItems, which the params do not carry, so it keeps whatever it got at construction. setItemWidth still sizes the item from the shorter screen side. The fixed vertical padding of 3dp top and 1dp bottom moves with its comment into the new method and keeps its values. At construction the order of calls changes a little: padding and text are now set after the views are added to the content layout. Nothing is drawn before the item is attached, so the result is the same item. The initial background is still left untouched at construction.

There are edge cases in the update path. If the item is unselected, updateSelection(false) also clears the item's own background. That matches what deselecting does today. For float items, the touch listener sets the content layout's background, which updateSelection never touches, so an update does not disturb a pressed highlight. A missing asset gives a null drawable, as it already does at construction. A null param would fail just as it does in the constructor, so I add no special handling.

Here is a worked case. An item is built with title "Forum", a default icon A, a selected icon B and a grey font, and it is currently selected. Today, the only thing a caller can do is push a new drawable C onto the icon view, and the next updateSelection(false) shows A again. With the change, updating with params whose default icon is C and whose selected icon is D shows D at once, in the selected text colour, with the new selected background. A later updateSelection(false) shows C and the new default colour.

A test should build an item, select it, and update it with other params. It should then check that the icon view holds the new selected drawable and that the title has the new text and the selected colour. After deselecting, it should find the new default drawable. A second check should confirm that an item that was never selected shows the new default icon right after the update, and that the content width stays at 60dp when the item was built with a positive item count.

@@ -29,6 +29,7 @@
 	private Context context;
 	private int totalItems;
 	private LinearLayout contentLayout;
+	private boolean selected;
 
 	public LinearLayout getContentLayout() {
 		return contentLayout;
@@ -65,11 +66,6 @@
 		contentLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Horizontal padding comes from the item params; vertical padding is fixed at 3dp top and
-		// 1dp bottom.
-		contentLayout.setPadding(AppUtils.dipToPx(param.getMarginLeft()),
-				AppUtils.dipToPx(3), AppUtils.dipToPx(param.getMarginRight()),
-				AppUtils.dipToPx(1));
 		contentLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		contentLayoutParams.weight = 1;
 		// A positive totalItems fixes the content width at 60dp. Otherwise it fills the item.
@@ -88,28 +84,41 @@
 		imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		iconView.setLayoutParams(imageLayoutParams);
 		iconView.setId(ICON_ID);
-		normalIcon = AppUtils.loadAssetDrawable(param.getDefaultIcon());
-		selectedIcon = AppUtils.loadAssetDrawable(param.getSelectedIcon());
-		selectedBackground = AppUtils.loadAssetDrawable(param.getSelectedBackgroundIcon());
-		iconView.setImageDrawable(normalIcon);
 		contentLayout.addView(iconView);
 		
 		titleView = new TextView(context);
 		LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textLayoutParams.gravity = Gravity.CENTER;
-		normalTextColor = param.getDefaultFontColor();
-		selectedTextColor = param.getSelectedFontColor();
-		titleView.setTextColor(normalTextColor);
 		titleView.setSingleLine(true);
-		titleView.setText(param.getTitle());
 		titleView.setLayoutParams(textLayoutParams);
-		// TextView.setTextSize with a single argument is in sp.
-		titleView.setTextSize(param.getTitleFontSize());
 		titleView.setId(TEXT_ID);
 		contentLayout.addView(titleView);
 		
+		applyParams(param);
+		iconView.setImageDrawable(normalIcon);
+		titleView.setTextColor(normalTextColor);
 		addView(contentLayout);
+	}
+
+	/**
+	 * Reads padding, icons, colours, title and font size from param. The content width and the
+	 * current icon and text colour are left to the caller.
+	 */
+	private void applyParams(MenuItemParams param) {
+		// Horizontal padding comes from the item params; vertical padding is fixed at 3dp top and
+		// 1dp bottom.
+		contentLayout.setPadding(AppUtils.dipToPx(param.getMarginLeft()),
+				AppUtils.dipToPx(3), AppUtils.dipToPx(param.getMarginRight()),
+				AppUtils.dipToPx(1));
+		normalIcon = AppUtils.loadAssetDrawable(param.getDefaultIcon());
+		selectedIcon = AppUtils.loadAssetDrawable(param.getSelectedIcon());
+		selectedBackground = AppUtils.loadAssetDrawable(param.getSelectedBackgroundIcon());
+		normalTextColor = param.getDefaultFontColor();
+		selectedTextColor = param.getSelectedFontColor();
+		titleView.setText(param.getTitle());
+		// TextView.setTextSize with a single argument is in sp.
+		titleView.setTextSize(param.getTitleFontSize());
 	}
 
 	public ImageView getIconView() {
@@ -125,6 +134,7 @@
 	 * listener changes the content layout's background instead.
 	 */
 	public void updateSelection(boolean selected) {
+		this.selected = selected;
 		if (selected) {
 			titleView.setTextColor(selectedTextColor);
 			iconView.setImageDrawable(selectedIcon);
@@ -134,6 +144,15 @@
 			iconView.setImageDrawable(normalIcon);
 			setBackgroundDrawable(null);
 		}
+	}
+
+	/**
+	 * Shows new padding, icons, colours, title and font size from param, keeping the current
+	 * selection state. The content width chosen at construction stays as it is.
+	 */
+	public void updateParams(MenuItemParams param) {
+		applyParams(param);
+		updateSelection(selected);
 	}
 
 	private int getScreenMinSide() {
